Choosing a side-menu entry for the screen that is already open does not simply close the menu. The app starts a second copy of that screen with the open animation and then finishes the current one. The user loses whatever was on the screen, sees a pointless transition, and the sub-screen bookkeeping is cleared along the way. When the chosen entry matches the current screen, the menu should just close and the screen should stay as it is. Entries for other screens, and Home, should keep working exactly as they do today.

Each side-menu handler in setSideMenu works the same way, apart from homeClicked. It looks at WatchAppApplication.SubActivityName and sets the finish flag for the group the current sub-screen belongs to. It then clears SubActivityName, calls nextActivity with its fixed destination class and calls finish(). Nothing checks whether the destination is the screen that is already showing. On the local time screen, for example, the local time entry starts a new LocalTimeActivity with the open animation, and the current instance is finished right after.

That causes several problems. The screen the user was looking at is thrown away, along with any entered or scrolled state, and rebuilt from scratch. The transition makes it look as if the user went somewhere else. The old instance's onDestroy also runs. In the base class it unregisters the receiver and sets SubActivityName to "" again. The new instance has probably already run onCreate by then, so anything it recorded after super.onCreate may be wiped by the old instance's teardown. That ordering is probably harmless for the top-level screens, but it is still a needless risk.

My fix is a small private helper placed just before setSideMenu. It compares getClass().getName() with the destination class name. If they match, it hides the side menu with setVisibility(View.INVISIBLE), which is the same call setSideMenu uses to start the menu hidden, and returns true. Otherwise it returns false. getClass() gives the concrete subclass, such as LightLevelActivity, so a screen that extends BaseActivity is matched against its own menu entry without any change in the subclass.

Each handler that leaves for a named screen calls the helper first and returns at once if it reports a match. Those are localtimeClicked, alarmClicked, notificationClicked, lightLevelClicked, settingClicked and helpClicked. The check sits at the very top of each handler, before the flag logic. Staying on the same screen is not a departure, so no finish flag should be raised and SubActivityName should keep its value. If the check came after the flag block, a sub-screen that happens to record itself could be flagged for finishing while nothing moves. homeClicked stays as it is, because it only finishes the current screen and never starts a copy of it.

I thought about putting this inside SideMenu, for example by greying out the entry for the current screen in updateSideMenuBtnStatus. That class lives elsewhere and already decides button states for its own reasons, probably connection-related, and it does not know which activity hosts it. The listener in this base class does know, so the decision belongs here. I also thought about passing FLAG_ACTIVITY_SINGLE_TOP through moveActivity. Many callers share that method, and the handlers call finish() right after it anyway, so the flag alone would not keep the screen alive.

The helper still checks sideMenu for null, even though it is only reached from the menu's own listener and the field is always set by then. Other code in this file treats sideMenu as possibly null, in onResume and menuClicked, and I want the helper to follow the same convention in case it is ever called from another place.

Here are two example inputs. First, the user is on LightLevelActivity, which sets up white navigation, with SubActivityName equal to "", and picks the light level entry. Today the flag block matches nothing, SubActivityName is set to "" again, a new LightLevelActivity starts with the open animation and the current one finishes. With the change, getClass().getName() equals LightLevelActivity.class.getName(), so the menu becomes INVISIBLE, the handler returns, and the screen, its state and SubActivityName are unchanged.

Second, the user is on AlarmTimeActivity, so SubActivityName equals AlarmTimeActivity's name, and picks the alarm entry. The current class name is not AlarmActivity's, so the helper returns false. The handler does what it does today: it does not flag the alarm group, clears SubActivityName, starts AlarmActivity and finishes. Jumps between different screens, including every sub-screen jump the flag logic was written for, behave as before.

There is one edge case. A sub-screen such as NotificationDetailActivity has no menu entry of its own, so it never matches and always leaves as before. The top-level screens are the only ones whose class names appear as destinations, so they are the only ones affected. No caller signature, constant or stored value changes, and nextActivity and moveActivity are untouched for all their other users.

For tests I would use an instrumented test that opens each of the six destination screens and picks its own menu entry. It should assert that the same activity instance is still resumed and not finishing, that the side menu is invisible, and that SubActivityName and the three finish flags keep their prior values. A second case should open a different entry from each of those screens and confirm that the new activity starts and the old one finishes, as it does now.

@@ -513,6 +513,21 @@
         return BleGattClientCentral.checkVersion(WebApiUtil.getAppVersion(this), SharedPrefs.getMinAppVersion(this));
     }
 
+    /**
+     * Used by the side-menu handlers: when the chosen destination is the screen already shown,
+     * the menu is only closed, so the screen is neither restarted nor finished and the sub-screen
+     * name and finish flags are left as they are.
+     */
+    private boolean closeMenuIfCurrentScreen(String className) {
+        if (!getClass().getName().equals(className)) {
+            return false;
+        }
+        if (sideMenu != null) {
+            sideMenu.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
     private void setSideMenu() {
 		sideMenu = new SideMenu(this);
 		sideMenu.setSideMenuListener(new SideMenu.SideMenuListener() {
@@ -547,6 +562,11 @@
 			@Override
 			public void localtimeClicked() {
 
+				// Already on the local time screen: only close the menu.
+				if (closeMenuIfCurrentScreen(LocalTimeActivity.class.getName())) {
+					return;
+				}
+
 				if(WatchAppApplication.SubActivityName.equals(AlarmTimeActivity.class.getName())
 						|| WatchAppApplication.SubActivityName.equals(AlarmHistoryActivity.class.getName())){
 					// アラーム編集画面からの戻り処理用フラグを立てる
@@ -571,6 +591,11 @@
 			@Override
 			public void alarmClicked() {
 
+				// Already on the alarm screen: only close the menu.
+				if (closeMenuIfCurrentScreen(AlarmActivity.class.getName())) {
+					return;
+				}
+
 				// The alarm group is not flagged here, because the jump goes to the alarm screen.
 				if(WatchAppApplication.SubActivityName.equals(NotificationDetailActivity.class.getName())){
 					// 通知設定画面の終了フラグを立てる
@@ -590,6 +615,11 @@
 			@Override
 			public void notificationClicked() {
 
+				// Already on the notification screen: only close the menu.
+				if (closeMenuIfCurrentScreen(NotificationActivity.class.getName())) {
+					return;
+				}
+
 				if(WatchAppApplication.SubActivityName.equals(AlarmTimeActivity.class.getName())
 						|| WatchAppApplication.SubActivityName.equals(AlarmHistoryActivity.class.getName())){
 					// アラーム編集画面からの戻り処理用フラグを立てる
@@ -611,6 +641,11 @@
 
 			@Override
 			public void lightLevelClicked() {
+				// Already on the light level screen: only close the menu.
+				if (closeMenuIfCurrentScreen(LightLevelActivity.class.getName())) {
+					return;
+				}
+
 				if(WatchAppApplication.SubActivityName.equals(AlarmTimeActivity.class.getName())
 						|| WatchAppApplication.SubActivityName.equals(AlarmHistoryActivity.class.getName())){
 					// アラーム編集画面からの戻り処理用フラグを立てる
@@ -634,6 +669,11 @@
 			@Override
 			public void settingClicked() {
 
+				// Already on the settings screen: only close the menu.
+				if (closeMenuIfCurrentScreen(SettingActivity.class.getName())) {
+					return;
+				}
+
 				if(WatchAppApplication.SubActivityName.equals(AlarmTimeActivity.class.getName())
 						|| WatchAppApplication.SubActivityName.equals(AlarmHistoryActivity.class.getName())){
 					// アラーム編集画面からの戻り処理用フラグを立てる
@@ -653,6 +693,11 @@
 			
 			@Override
 			public void helpClicked() {
+
+				// Already on the help screen: only close the menu.
+				if (closeMenuIfCurrentScreen(HelpActivity.class.getName())) {
+					return;
+				}
 
 				if(WatchAppApplication.SubActivityName.equals(AlarmTimeActivity.class.getName())
 						|| WatchAppApplication.SubActivityName.equals(AlarmHistoryActivity.class.getName())){
